A dialog text field loses listeners without warning. If two modify, selection or verify listeners are added before the control exists, only the last one is ever attached. If a second modify listener is added afterwards, both are attached, but resetting the text silences only the newer one, so the older one reacts to a programmatic change as if the user had typed.

Every listener added to the field should be notified, in the order added, whenever it was added. A reset should notify none of the modify listeners added through the field. Adding the same listener again should have no further effect.

The three add methods all do the same two things: they hand the listener to a setter, and if a control already exists they attach the listener to the Text as well. The setter takes one listener, and createItem later asks for one listener back through getModifyListener, getSelectionListener and getVerifyListener. So there is one slot per kind, while the word "add" promises a collection. That mismatch is the root of the problem.

The result depends on timing. Take two modify listeners A and B, added in that order before the control is created. The second call overwrites the slot, createItem finds B and attaches B only. When the user types "x", B is notified and A is not. Nothing fails and nothing is reported; A is just gone. With the new code both sit in a list, createItem attaches both, and typing "x" notifies A and then B.

The second symptom is in reset. Suppose A is added before creation and B after it. Both are on the widget, because the late call attaches directly, but the slot holds B. A call to reset("abc") removes B, sets the text and puts B back, and A is notified meanwhile. The comment there says a programmatic reset fires no modify event to the listener, and that is only true of the newest. After the change the same call detaches A and B, sets "abc", and attaches A and B again, so neither hears about it.

The fix is to give this class a list per kind, filled by the add methods in registration order. I keep calling the setters as well. The held listener is still what hasModifyListener and its siblings report, and reset itself reads mlnr, so other code that looks at the slot probably relies on it being filled. The slot continues to mean the latest listener, and the lists carry the rest.

An alternative is to keep the single slot and store in it a composite listener that forwards to several others. That would leave createItem and reset almost untouched, but it changes what getModifyListener returns: a caller who added A would get back a wrapper. It also needs a wrapper class for each of three listener types, with SelectionListener having two methods to forward. Plain lists are smaller and keep the identities intact.

The setters need some care, because a listener may reach the slot without going through an add method. Today such a listener is the one createItem attaches, whatever was added before it, and a slot set to null probably means that nothing is attached. I want that to keep working. So before attaching, the code compares the slot with the list: if the held listener is not in the list, the list is emptied and takes the held one, if there is one. An add therefore accumulates, and a direct set still replaces.

One corner of that rule remains different. If A and B are both added and A is then set directly, A is already in the list, so both are attached where today only A would be. Telling that apart from a repeated add of A would need more bookkeeping than it is worth, and the case looks contrived. I accept it, since both listeners were explicitly added.

Duplicates need a decision too. Today adding A twice before creation attaches it once, whereas adding it again once the control exists attaches it a second time, so A would be called twice per change. A reset then removes only one of the two registrations, which lets A hear the programmatic text after all. I settle on one rule for both moments: a listener already in the list is not attached again. That matches the present behaviour before creation and makes reset reliable after it.

In reset I work on a copy of the list rather than on the list itself. Setting the text still triggers verify listeners, and any modify listener placed straight on the widget, and one of those might add a new listener in the middle of it. That new one is attached immediately by the add method. If the reattaching loop walked the live list, it would attach it again. With a copy, exactly the listeners that were detached come back.

Reset keeps its other properties. It still does nothing while item is null, and it still asserts that a modify listener is present once the control exists. The two null checks after that assertion cannot be false on entry, so they have no job in the new form. I leave verify listeners alone during a reset, because they are attached while the text is set today and a caller may use them to police the value. Passing null as the value is not addressed either: setText rejects it after the listeners have been detached, as it does now, and that is a separate matter.

Some wizard pages bypass these methods and call addModifyListener directly on the public item field, for example on a product name or user id field. Those listeners are unknown to the lists, so a reset does not detach them and they continue to be notified, just as they are today. That seems right: whoever goes to the widget asks for every event the widget sends. The public field and its type stay as they are.

Several text items with an extra browse, clear or edit button extend this class. If they build on this createItem, they get the new behaviour for free. If one of them creates its own Text and attaches the held listener itself, it would attach only the latest until the first reset, which would then attach the remaining modify listeners. That still has to be checked, although it is probable that they delegate, since their buttons are sized from getItem().

Because the helper methods are private, they add nothing to what subclasses can see or override, and no signature changes. For the common case of one listener per kind, the outcome is the same as before: the listener goes into both the slot and the list, createItem attaches it once, and reset takes it off and puts it back. The order in createItem also holds, with modify listeners attached first, then selection, then verify.

A test should open a shell, add two listeners of each kind before creation, and check that all of them are called, in order. A second test should add one modify listener before and one after creation, call reset("abc"), and expect no calls from either but the text "abc"; a later change made directly on the widget should then reach both exactly once. Further cases worth pinning are the same listener added twice, a listener supplied only through the setter, and one attached straight to the widget, which must still hear a reset.

@@ -1,6 +1,9 @@
 package com.ibm.team.enterprise.common.ui.elements;
 
 import com.ibm.team.enterprise.common.ui.IDialogItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.events.ModifyListener;
@@ -18,6 +21,12 @@
 public class DialogTextItem extends AbstractDialogItem<String, Text> implements IDialogItem<String, Text> {
 	public Text item;
 
+	// All added listeners, in the order they were added. The listener setters keep only the latest
+	// one of each kind.
+	private final List<ModifyListener> modifyListeners = new ArrayList<ModifyListener>();
+	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+	private final List<VerifyListener> verifyListeners = new ArrayList<VerifyListener>();
+
 	/**
 	 * Constructor of {@link DialogTextItem} without parameters.
 	 */
@@ -44,12 +53,15 @@
 	 * @see abstract method AbstractDialogItem.addModifyListener()
 	 */
 	public void addModifyListener(final ModifyListener mlnr) {
-		// The listener is stored so createItem can attach it later. If the control already exists,
-		// it is attached now as well.
+		// The listener joins those added earlier, so createItem can attach them all later. If the
+		// control already exists, it is attached now as well. Adding it again has no effect.
 		Assert.isNotNull(mlnr);
 		setModifyListener(mlnr);
-		if (getControl() != null) {
-			this.getItem().addModifyListener(mlnr);
+		if (!modifyListeners.contains(mlnr)) {
+			modifyListeners.add(mlnr);
+			if (getControl() != null) {
+				this.getItem().addModifyListener(mlnr);
+			}
 		}
 	}
 
@@ -63,8 +75,11 @@
 	public void addSelectionListener(final SelectionListener slnr) {
 		Assert.isNotNull(slnr);
 		setSelectionListener(slnr);
-		if (getControl() != null) {
-			this.getItem().addSelectionListener(slnr);
+		if (!selectionListeners.contains(slnr)) {
+			selectionListeners.add(slnr);
+			if (getControl() != null) {
+				this.getItem().addSelectionListener(slnr);
+			}
 		}
 	}
 
@@ -78,8 +93,11 @@
 	public void addVerifyListener(final VerifyListener vlnr) {
 		Assert.isNotNull(vlnr);
 		setVerifyListener(vlnr);
-		if (getControl() != null) {
-			this.getItem().addVerifyListener(vlnr);
+		if (!verifyListeners.contains(vlnr)) {
+			verifyListeners.add(vlnr);
+			if (getControl() != null) {
+				this.getItem().addVerifyListener(vlnr);
+			}
 		}
 	}
 
@@ -105,16 +123,46 @@
 			item.setTextLimit(getValueLimit());
 		}
 		// This attaches listeners that were registered before the control existed.
-		if (this.hasModifyListener()) {
-			item.addModifyListener(this.getModifyListener());
-		}
-		if (this.hasSelectionListener()) {
-			item.addSelectionListener(this.getSelectionListener());
-		}
-		if (this.hasVerifyListener()) {
-			item.addVerifyListener(this.getVerifyListener());
-		}
+		attachRegisteredListeners(item);
 		return item;
+	}
+
+	/**
+	 * Attach all registered listeners to a newly created text item.
+	 * 
+	 * @param text
+	 *            the text item
+	 */
+	private void attachRegisteredListeners(final Text text) {
+		alignWithHeldListener(modifyListeners, this.hasModifyListener() ? this.getModifyListener() : null);
+		for (final ModifyListener listener : modifyListeners) {
+			text.addModifyListener(listener);
+		}
+		alignWithHeldListener(selectionListeners, this.hasSelectionListener() ? this.getSelectionListener() : null);
+		for (final SelectionListener listener : selectionListeners) {
+			text.addSelectionListener(listener);
+		}
+		alignWithHeldListener(verifyListeners, this.hasVerifyListener() ? this.getVerifyListener() : null);
+		for (final VerifyListener listener : verifyListeners) {
+			text.addVerifyListener(listener);
+		}
+	}
+
+	/**
+	 * Let a listener that was set directly, and not added, replace the added ones.
+	 * 
+	 * @param listeners
+	 *            the added listeners of one kind
+	 * @param held
+	 *            the listener last set for that kind, or null if there is none
+	 */
+	private <T> void alignWithHeldListener(final List<T> listeners, final T held) {
+		if (!listeners.contains(held)) {
+			listeners.clear();
+			if (held != null) {
+				listeners.add(held);
+			}
+		}
 	}
 
 	/**
@@ -129,14 +177,17 @@
 		if (this.item != null) {
 			// Reset requires a modify listener to be registered.
 			Assert.isNotNull(mlnr);
-			// The listener is detached while the text is set, so a programmatic reset fires no
-			// modify event to it.
-			if (this.mlnr != null) {
-				this.item.removeModifyListener(mlnr);
+			// All registered listeners are detached while the text is set, so a programmatic reset
+			// fires no modify event to any of them. The copy keeps a listener that is added
+			// meanwhile from being attached twice.
+			alignWithHeldListener(modifyListeners, mlnr);
+			final List<ModifyListener> detached = new ArrayList<ModifyListener>(modifyListeners);
+			for (final ModifyListener listener : detached) {
+				this.item.removeModifyListener(listener);
 			}
 			this.item.setText(value);
-			if (this.mlnr != null) {
-				this.item.addModifyListener(mlnr);
+			for (final ModifyListener listener : detached) {
+				this.item.addModifyListener(listener);
 			}
 		}
 	}
